When something goes wrong on a page built on the base fragment, the cause is hidden. A page without a valid layout id dies with a bare NullPointerException, as do a cleared page state and a toast or loading request made before attach. A layout that cannot be inflated does not say which page asked for it, unknown state codes vanish silently, and a loading request on a dead host window crashes. An error state can also leave its retry view stuck behind the loading dialog. Misuse should fail with a message naming the page, harmless cases should not crash, and an error state should end loading.

The clearest fault is in onCreateView. It only calls createContentView when rootView is null and getLayoutId() is greater than 0; everything else goes to the else branch, which calls rootView.getParent(). That branch is meant for a reused view, but a first call with an invalid id lands there too, with rootView still null.

createContentView does have a check for this mistake: it throws an IllegalStateException when getLayoutId() is 0. The caller's condition means a 0 never gets that far, so the explanation is dead code. Take a page that returns 0. Today the condition is false, the else branch runs, and the developer sees a NullPointerException on getParent() with no hint about layouts. A page returning -1 ends the same way, and the check would miss it anyway, because it compares with 0 only.

I want the decision in one place. onCreateView should ask only whether a view already exists, and createContentView should judge the id. With rootView null and an id of 0, the new flow enters createContentView, reads the id once, finds it is not above 0, and throws an IllegalStateException that starts with the class name and ends with the returned value, 0. For -1 the message ends in -1. A valid id passes exactly as before, and a reused view still takes the else branch.

I use getClass().getName() in the exception texts rather than the log tag. The full name identifies the page without doubt, and it does not depend on any field having been set. That matters for the attach case further down, where the tag has probably not been assigned yet.

Inflation can fail with a good id as well, for instance when a custom view in the XML throws in its constructor. The platform's InflateException talks about the XML, not about which page asked for it. I catch that one type and rethrow the same type with the page name and the id in hex, keeping the first exception as the cause. Keeping the type means any code that catches InflateException still does. I leave a missing resource alone: that is a different exception, and the platform already puts the id in its text.

Next is handleViewModelState. It takes an Integer and switches on it directly, so a null value is unboxed and throws. LiveData is free to deliver null, and the comment beside the switch implies that the activity counterpart clears its value after handling, so null reads naturally as no request. I return quietly for it. Logging it would be noise, since a cleared value is not a mistake.

An unknown code is a mistake. Today a state of 9 falls into the default case and nothing happens, so a view model with a wrong constant looks like a page that ignores it. Throwing would turn a cosmetic slip into a crash for users, which is worse than today. A warning under the page's tag, with the value 9 and the valid range 1 to 6, gives the developer what is needed and leaves the screen as it is.

The error code itself has a subtler problem. Code 6 only shows the error layer; closing the loading dialog relies on code 3 arriving separately. LiveData keeps only its latest value and delivers only to an active observer. Suppose code 1 opens the blocking dialog, the user switches away, and the request fails, so the view model sets 3 and then 6. On return the fragment receives 6 alone. The error layer appears, but the blocking dialog still sits above it and the retry view cannot be reached.

So I call hideLoading() before showing the error. In the same sequence the user now comes back to the error layer with no dialog over it. If 3 does arrive first, the extra call should find nothing open; hideLoading is probably already safe in that state, which is worth confirming. Several pages override onRetry, so getting users to that control has real value.

I considered doing the same for the empty and content codes, and I hold back. A page might legitimately show content while a loading dialog covers a further step, and closing it there would change a flow that works. A failure is different: once a page reports an error, continuing to claim that it is loading is misleading. The one visible cost is that a page which reports an error while other work continues loses its dialog at that point, and I accept that.

The loading dialog can itself fail to open. showLoading builds it on the host activity and calls show() with no protection. If a late callback asks for loading after the host's window has gone, the platform throws WindowManager.BadTokenException and the app crashes over a spinner nobody could see. I catch exactly that type, drop the reference to the dialog that never opened, and log a warning with the exception. I prefer this to testing isFinishing() first, because an activity destroyed for a configuration change is not finishing, and the exception reports the real condition. Any other exception from show() still propagates.

Calling too early is another matter. Before onAttach the activity field is null, so showToast hands null to Toast.makeText and fails inside the platform, and LoadingDialog probably fails in a similar way in its constructor. Silently dropping the request would hide a programming error, so a small private helper returns the host or throws an IllegalStateException naming the page and the call. Both showLoading and showToast go through it. Pages call showToast for messages such as "删除失败", and for any attached page the same activity is used as now. I do not change what happens after detach, since the field may still hold the old host and a toast can still work.

The helpers are private, so they add nothing that a subclass could override or collide with. The signatures of showToast and the loading methods stay as they are. What callers can notice is limited to the failure paths: clearer exceptions in place of NullPointerException, a warning instead of a crash on a dead window, a cleared state being ignored, and the dialog closing on an error.

Tests should pin those paths. A page returning 0 and one returning -1 should each produce an IllegalStateException containing the class name and the value. A layout whose view constructor throws should give an InflateException with the first one as its cause. Delivering null should do nothing, and 9 should leave the visible layer alone. Delivering 1 and then 6, with no 3 between them, should leave no dialog showing and the error layer up. Finally, showToast on an unattached page should fail with the named message.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.evdanix.qbank.R;
@@ -77,7 +80,9 @@
         // fragment's view is destroyed and recreated, return the same view. It is first removed
         // from its old parent, because a view that already has a parent cannot be added to another
         // one.
-        if (rootView == null && getLayoutId() > 0) {
+        // Only a missing rootView decides the branch. createContentView checks the layout id and
+        // reports an invalid one.
+        if (rootView == null) {
             rootView = createContentView(inflater, container);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -121,6 +126,10 @@
     }
 
     private void handleViewModelState(Integer state) {
+        if (state == null) {
+            // A cleared value asks for nothing, and the switch below cannot unbox it.
+            return;
+        }
         // 状态码与QbankBaseViewModel中的取值对应
         switch (state) {
             // Same codes as the activity: 1 blocking loading, 2 cancelable loading, 3 hide, 4
@@ -146,11 +155,17 @@
                 }
                 break;
             case 6:
+                // LiveData keeps only the latest value, so a hide code sent just before the error
+                // may never arrive. The dialog is closed here as well, otherwise it could cover
+                // the retry view.
+                hideLoading();
                 if (stateHelper != null) {
                     stateHelper.showError();
                 }
                 break;
             default:
+                // Nothing to show for an unknown code, but the wrong value should be traceable.
+                Log.w(tag, "未知的页面状态码: " + state + ",有效取值为1到6");
                 break;
         }
     }
@@ -166,13 +181,28 @@
      * 创建布局视图
      */
     private View createContentView(LayoutInflater inflater, ViewGroup container) {
-        if (getLayoutId() == 0) {
-            throw new IllegalStateException("getLayoutId() 必须调用,且返回正常的布局ID");
-        } else {
+        int layoutId = getLayoutId();
+        if (layoutId <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutId() 必须返回有效的布局ID,当前返回值为 " + layoutId);
+        }
+        View contentView = inflateContentView(inflater, container, layoutId);
+        return useStateLayout() ? wrapWithStateLayout(contentView) : configureContentView(contentView);
+    }
+
+    /**
+     * 加载布局,失败时在异常信息中标明页面和布局ID
+     */
+    private View inflateContentView(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        try {
             // Inflating against container without attaching lets the layout's own params resolve
             // against the parent, while the fragment manager adds the view itself.
-            View contentView = inflater.inflate(getLayoutId(), container, false);
-            return useStateLayout() ? wrapWithStateLayout(contentView) : configureContentView(contentView);
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            // The exception type stays the same and the first failure is kept as the cause. Only
+            // the page and the layout id are added.
+            throw new InflateException(getClass().getName()
+                    + ": 布局加载失败,布局ID为 0x" + Integer.toHexString(layoutId), e);
         }
     }
 
@@ -237,11 +267,18 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        loadingDialog = new LoadingDialog(activity, R.style.qbank_LoadingDialog);
+        loadingDialog = new LoadingDialog(requireHostActivity("showLoading()"), R.style.qbank_LoadingDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnKeyListener(onKeyListener);
         loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window of the host activity is already gone, so there is no page left to cover.
+            // The dialog never opened and is not kept.
+            loadingDialog = null;
+            Log.w(tag, "宿主Activity的窗口已失效,加载提示框未显示", e);
+        }
     }
 
     public void hideLoading() {
@@ -254,7 +291,20 @@
     }
 
     public void showToast(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireHostActivity("showToast()"), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取宿主Activity,页面尚未关联宿主时抛出带说明的异常
+     *
+     * @param caller 需要宿主的方法,用于异常信息
+     */
+    private Activity requireHostActivity(String caller) {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": " + caller + " 必须在onAttach之后调用");
+        }
+        return activity;
     }
 
     /**
